The decoder only understands the standard base64 alphabet, where the values 62 and 63 are written as '+' and '/'. Data encoded with the URL- and filename-safe alphabet uses '-' and '_' for those values. A block such as "0 @-_8=@" fails on its first char with "Invalid char '-' found in base64 string", even though it is well-formed base64. Callers should be able to choose the URL-safe alphabet for the blocks they decode, either when creating the stream or between blocks. One block must never accept a mix of both alphabets. Standard decoding must behave exactly as it does today.

The alphabet lives in one place, the static getValue(char). It maps 'A'-'Z', 'a'-'z' and '0'-'9' to 0-61, '+' to 62 and '/' to 63. '=' becomes PAD_CHAR and whitespace becomes WHITESPACE_CHAR. Everything else is INVALID_CHAR. read() calls it once per char while decoding a quad, and an INVALID_CHAR result makes it throw an IOException naming the char. Nothing else in the class looks at the alphabet. fillBuffer() only cares about '@', whitespace and end of stream, and _initialiseReader() only parses the width and the opening '@'. The gap is therefore narrow. Two chars are hard-wired, and there is no way to pick the other pair.

The URL-safe alphabet differs from the standard one only at values 62 and 63, which it writes as '-' and '_'. Neither char has any special meaning to the framing code. fillBuffer() stops a line only at '@' or whitespace, so '-' and '_' are buffered like any other data char. In width-zero mode the bulk _reader.read() into _packedChars does not inspect chars at all. The whole feature therefore comes down to choosing which pair getValue() accepts, and letting a caller say which pair they want.

I keep the choice as per-instance state, a protected boolean _urlSafe that defaults to false, so every existing caller keeps the standard alphabet. Existing callers build the stream with new Base64ReaderInputStream(reader) or with the no-argument constructor followed by setReader(). Those paths are left untouched.

There are two ways in. One is a new constructor taking a Reader and a boolean, which delegates to the one-argument constructor and then sets the flag. The other is a setter, setUrlSafe(boolean), with an isUrlSafe() getter. The setter follows the rule that setReader() already enforces. It throws an IOException if isInDataBlock() is true, because switching alphabets halfway through a block would decode one block under two sets of rules. Between blocks it is allowed. A stream reused across several blocks, as the self-test in main() does with setReader(), can then change alphabet from one block to the next.

For getValue() I add an overload, getValue(char, boolean), which holds the real mapping. The old getValue(char) stays protected static with its signature unchanged and simply calls the overload with false. A subclass or sibling that calls getValue(char) still gets exactly the standard mapping it gets today. In the overload, the two comparisons for 62 and 63 become c == (urlSafe ? '-' : '+') and c == (urlSafe ? '_' : '/'). All other branches stay as they are.

I considered making the URL-safe mode lenient, accepting both pairs. I reject that. A lenient decoder would quietly accept input that mixes alphabets, which is almost always a sign of corrupted or mislabelled data. It would also make the mode switch only half meaningful. In URL-safe mode '+' and '/' fall through to INVALID_CHAR, just as '-' and '_' already do in standard mode. Each mode accepts exactly 64 data chars plus '='.

read() changes in one spot: the switch now calls getValue(packedChar, _urlSafe). I also adjust the invalid-char message. In standard mode it stays "Invalid char 'x' found in base64 string", word for word. In URL-safe mode it reads "found in URL-safe base64 string", so someone decoding standard data with the wrong mode can see that the mode is the cause. The whitespace and pad branches are unchanged. The comment above the loop still holds, since bad chars still throw and '=' still becomes zero, so each pass still counts one char.

Now a worked example under the present lines. Take "0 @-_8=@" on a fresh stream. _initialiseReader() reads width 0, allocates a four-char buffer, and fillBuffer() loads "-_8=". The first read() then calls getValue('-'), which returns INVALID_CHAR, and the IOException "Invalid char '-' found in base64 string" is thrown. The data cannot be decoded at all.

The same input in URL-safe mode gives these values: '-' is 62, '_' is 63, '8' is 60, and '=' counts as zero with padCount 1. w is then 62<<18 + 63<<12 + 60<<6 = 16252928 + 258048 + 3840 = 16514816, which is 0xFBFF00. The bytes are 0xFB, 0xFF and 0x00. With one pad, _unpackedCharsAvailable becomes 2, and skipToEndOfStream() consumes the closing '@'. read() returns 251, then 255, then -1. That is exactly what the standard stream returns today for "0 @+/8=@", which is the check I want a test to make.

The reverse case matters just as much. A URL-safe stream given "0 @+/8=@" must throw on '+', with the URL-safe wording. A standard stream given "0 @+/8=@" must still return 251 and 255. Plain data such as "0 @AQID@" must decode to 1, 2, 3 in both modes, because the letters and digits are shared. A test should also pin the guard. Calling setUrlSafe() after startDataBlock() and before finishDataBlock() throws, while calling it between finishDataBlock() and the next startDataBlock() is accepted and takes effect on the next block.

One edge case concerns lined data. With a non-zero width, fillBuffer() reads one char at a time and ends a line at '@' or whitespace. A '-' or '_' at the start of a line is not whitespace, so it reaches the buffer as data. The '-' is also harmless to the line-width parser, because _initialiseReader() is done with the width before the first data char is read. The new chars cannot be confused with the framing.

The constructor order needs a little care. The new two-argument constructor calls this(reader), and that runs the field initialiser, setting _urlSafe to false. Only then does it assign the flag. No block can have started at that point, since startDataBlock() has not been called, so no guard is needed there. setReader(reader) inside the delegated constructor behaves as before.

Finally, documentation. The class comment gains a sentence saying that the standard alphabet is the default and that the URL-safe one can be selected between blocks. The comment on getValue(char), which says "Standard base64 alphabet", stays true because that overload still returns the standard mapping. The new overload explains the difference between the two pairs. The uses elsewhere in the program, GenericXMLReader building a stream from a Reader and the unit tests using the no-argument constructor, setReader(), read(), available() and skip(), all compile and behave as before, since none of them touch the new flag.

@@ -12,6 +12,10 @@
  * Decodes base64 from a Reader as a sequence of data blocks. Each block is a decimal line width
  * (zero for unsplit data), whitespace, '@', the base64 chars and a closing '@'. Every block must
  * be bracketed by startDataBlock() and finishDataBlock().
+ *
+ * <p>The standard base64 alphabet ('+' and '/' for 62 and 63) is used by default. The URL-safe
+ * alphabet ('-' and '_' instead) can be selected with {@link #setUrlSafe(boolean)} between blocks,
+ * or when the stream is created. A block never accepts chars from both alphabets.
  */
 public class Base64ReaderInputStream extends ReaderInputStream {
   // a special value to indicate a pad/equals char '='
@@ -30,6 +34,9 @@
   public static int TRACE_FROM = -1;
   
   protected int _lineWidth = 0;
+
+  // decode with the URL-safe alphabet ('-' and '_') instead of the standard one ('+' and '/')
+  protected boolean _urlSafe = false;
 
   // the wrapped Reader
   protected Reader _reader = null;
@@ -83,6 +90,19 @@
   public Base64ReaderInputStream(Reader reader) throws IOException {
     trace("*** Base64ReaderInputStream(r)");
     setReader(reader);
+  }
+
+  /**
+   * Creates a stream wrapping the given source <code>Reader</code> and decoding with the
+   * URL-safe alphabet if <code>urlSafe</code> is true, or the standard alphabet otherwise.
+   * 
+   * @param reader the source Reader; may be null
+   * @param urlSafe true to decode '-' and '_' as 62 and 63 in place of '+' and '/'
+   * @throws IOException
+   */
+  public Base64ReaderInputStream(Reader reader, boolean urlSafe) throws IOException {
+    this(reader);
+    _urlSafe = urlSafe;
   }
   
   /**
@@ -210,20 +230,48 @@
   }
   
   public Reader getReader () { return _reader; }
+
+  /**
+   * Selects the URL-safe base64 alphabet ('-' and '_' in place of '+' and '/') for the data
+   * blocks that follow, or the standard alphabet if <code>urlSafe</code> is false.
+   * 
+   * <p>Like {@link #setReader(Reader)}, it is only legal to invoke this method
+   * <i>outside/between</i> data block reads.
+   * 
+   * @param urlSafe true for the URL-safe alphabet, false for the standard one
+   * @throws IOException if currently within a data block
+   */
+  public void setUrlSafe(boolean urlSafe) throws IOException {
+    if (isInDataBlock()) {
+      throw new IOException("setUrlSafe() called when still reading data");
+    }
+    _urlSafe = urlSafe;
+  }
+
+  public boolean isUrlSafe () { return _urlSafe; }
   
   /**
    * Standard base64 alphabet. Negative codes mark chars that carry no six-bit value.
    */
   protected static int getValue(char c) {
+    return getValue(c, false);
+  }
+
+  /**
+   * Standard or URL-safe base64 alphabet. The two differ only in the chars for 62 and 63: '+' and
+   * '/' in the standard alphabet, '-' and '_' in the URL-safe one. A char of the other alphabet is
+   * invalid, so a block never mixes the two. Negative codes mark chars that carry no six-bit value.
+   */
+  protected static int getValue(char c, boolean urlSafe) {
     if (c >= 'A' && c <= 'Z') {
       return c - 'A';  // 0  -> 25
     } else if (c >= 'a' && c <= 'z') { 
       return (c - 'a') + 26; // 26 -> 51
     } else if (c >= '0' && c <= '9') {
       return (c - '0') + 52; // 52 -> 61
-    } else if (c == '+') {
+    } else if (c == (urlSafe ? '-' : '+')) {
       return 62;
-    } else if (c == '/') {
+    } else if (c == (urlSafe ? '_' : '/')) {
       return 63;
     } else if (c == '=') {
       return PAD_CHAR;
@@ -400,9 +448,10 @@
           
           char packedChar = _packedChars[_packedCharsRead++];
           
-          switch (valOrCode = getValue(packedChar)) {
+          switch (valOrCode = getValue(packedChar, _urlSafe)) {
             case INVALID_CHAR: 
-              throw new IOException ("Invalid char "+quoted(_packedChars[_packedCharsRead - 1])+" found in base64 string");
+              throw new IOException ("Invalid char "+quoted(_packedChars[_packedCharsRead - 1])
+                + (_urlSafe ? " found in URL-safe base64 string" : " found in base64 string"));
             case WHITESPACE_CHAR: 
               throw new IOException ("Unexpected whitespace found in base64 string");
             case PAD_CHAR:
